The boost shortcut screen spreads one simple decision over too much machinery. When the glow rotation ends it has to show either the amount freed or the nothing-cleaned message. Today that goes through two near-identical handler classes, and the size is sent as a boxed value that is parsed back from text. A third handler is created and never does anything. The key-press and pause paths also repeat the same abandon steps. I want one clear path to the result and one place for giving up early, with the same popups, texts and timing as now.

The screen's lifecycle is short. The shortcut tap opens it, the glow rotates for four seconds while CoreService cleans, and the rotation end decides what the user sees. In onAnimationEnd, after animationDone is set and the views are hidden, the code branches on isBoostNeeded. The true branch calls markBoostShown, builds a bare Message, stores cleanedSize in obj and sends it to cleanedHandler. The false branch sends an empty message with what 0 to cleanedNullHandler. Each handler builds a SpannableStringBuilder and calls showTips, and that is their only difference.

Several things about this are awkward. CleanedResultHandler and CleanedNullHandler are two classes and two fields for what amounts to one switch over two texts. The size goes in as a long autoboxed into obj, and then Long.valueOf(msg.obj.toString()) turns it into a string and parses it back. That round trip only exists because obj is typed as Object. A plain cast back to Long says the same thing and cannot fail on formatting. There is also EmptyHandler, with a field created at construction and a handleMessage whose switch has no cases. Nothing sends to it, so it is dead weight that a reader has to check before dismissing.

The second duplication is in onKeyDown and onPause. Both call finish() and then set animationDone to true, each with its own comment explaining why the flag matters. The flag is the core of the screen's at-most-once rule, shared with the rotation end and onCleanedSize. Two copies of the abandon step mean a later change, such as also stopping the rotation, could easily land in one path and not the other.

For the result path I want a single handler that takes a message code. One code carries the size in obj and yields the highlighted cleaned text. The other yields the cleanedNull string. The sender in onAnimationEnd then says which popup it wants with resultHandler.obtainMessage(MSG_SHOW_CLEANED, cleanedSize) or resultHandler.sendEmptyMessage(MSG_SHOW_NOTHING_CLEANED). Both are standard Handler calls and need no new import. The two codes become private static final ints, so they can serve as case labels.

I considered dropping the handler entirely and calling showTips straight from onAnimationEnd. That would change timing. Today the popup is built in a later turn of the main looper, after the animation callback returns and after the three views have been set invisible. Posting a message keeps that ordering exactly. Since the point is simplification without behaviour change, I keep the post and only collapse the two receivers into one.

I also considered keeping both handler classes and sharing a helper between them. That would still leave two fields and two classes that differ only by their text. It would also keep the string round trip. A switch on what is the smaller and more honest shape.

The handler class gets a name that fits both outcomes, ResultHandler, and the field becomes resultHandler. These are package-private members of an activity and nothing else in the program refers to them. Renaming them and removing cleanedNullHandler and emptyHandler does not affect any caller. The animHandler field and its AnimationStartHandler stay as they are. They start the rotation and are a separate concern.

In the new handler, the cleaned case casts msg.obj to Long and passes it to MemoryHelper.adjustMemory. Long.valueOf(String) also produced a Long, so adjustMemory receives the same type as before, and the same boxed-versus-primitive resolution applies. The formatted size then goes through SizeFormatter.format and AppUtil.getHighlightedString with R.string.cleaned and R.color.one_tap_memory_color, unchanged. The nothing-cleaned case builds new SpannableStringBuilder(ActivityBoostShortCut.this.getString(R.string.cleanedNull)) as today. Both cases end in the same showTips call. An unknown code returns without showing anything. The old handlers would have shown a popup for any message, but only these two senders exist, so nothing observable changes.

Take the case where no size report arrives before the rotation ends and cleanedSize is still 1. Under the present lines, obj holds Long 1, toString gives "1", and Long.valueOf gives 1 again, which goes to adjustMemory. Under the new lines obj holds Long 1 and the cast hands 1 straight to adjustMemory, so the popup text is identical. With a reported size of 524288000, both routes deliver 524288000. When isBoostNeeded is false, the old path sends what 0 to cleanedNullHandler. The new path sends MSG_SHOW_NOTHING_CLEANED to resultHandler. Either way the popup shows the cleanedNull text, and markBoostShown is called only on the true branch.

For the abandon step I add one private method that calls finish() and then sets animationDone, in that order, as both paths do today. onKeyDown calls it and still returns false, so keys stay unconsumed. onPause calls it before super.onPause(), as before. The explanation of why the flag matters moves to that method's comment, and the two call sites keep a short note about what triggers them.

A few comments have to follow the change. The class comment says one of two handlers is picked and each calls showTips, which will no longer be true, so it should describe one result handler picking the text. The old comment in onAnimationEnd says CleanedResultHandler parses the size back from its string form. That goes away and is replaced by a note that the size travels as a boxed Long and is read back as one. The comment on the adjustMemory step moves into the cleaned case unchanged in meaning. The cleanedSize field comment still holds, since a missing report still leaves 1 for the popup to format.

Edge cases are mostly about the flag, and the flag logic itself does not move. The !animationDone guard in onAnimationEnd stays. The isFinishing() check before posting stays. onCleanedSize still ignores sizes once the flag is set. If a key is pressed mid-rotation, the abandon method sets the flag and a later rotation end does nothing, as now. If the activity finishes between the post and its delivery, the handler still runs showTips as the old handlers would have. I am not changing that.

A test for this should drive the rotation end with isBoostNeeded true and a known size and check that the popup text is the highlighted cleaned string for that size. It should repeat this with isBoostNeeded false and check for the cleanedNull text. It should also press a key, or pause, before the rotation ends and check that no popup appears and that a later onCleanedSize leaves cleanedSize untouched. Finally it should confirm that markBoostShown is recorded only on the cleaned branch.

@@ -4,7 +4,7 @@
  * nothing-cleaned message. onCreate places the glow over the intent's source bounds, prepares a
  * four-second rotation and binds the service. The connection callback starts the rotation and the
  * clean together, and onCleanedSize records sizes while the rotation runs. When the rotation ends,
- * one of two handlers is picked, and each calls showTips; dismissing the popup finishes the
+ * one result handler picks the popup text and calls showTips; dismissing the popup finishes the
  * activity. The animationDone flag is shared by the animation end, key and pause paths, so the
  * result is shown at most once and later sizes are dropped.
  */
@@ -69,14 +69,18 @@
     BubblePopup bubbleView;
     ImageView cleanLightImg;
     Animation rotateAnim;
-    ActivityBoostShortCut.EmptyHandler emptyHandler = new ActivityBoostShortCut.EmptyHandler();
     /**
      * Created on the main thread with the activity, so its messages run on the main looper; only
      * what=1 does anything, starting the glow rotation.
      */
     ActivityBoostShortCut.AnimationStartHandler animHandler = new ActivityBoostShortCut.AnimationStartHandler();
-    CleanedResultHandler cleanedHandler = new CleanedResultHandler();
-    CleanedNullHandler cleanedNullHandler = new CleanedNullHandler();
+    /**
+     * Message codes for resultHandler: the first carries the cleaned size in obj, the second has
+     * no payload and shows the nothing-cleaned text.
+     */
+    private static final int MSG_SHOW_CLEANED = 1;
+    private static final int MSG_SHOW_NOTHING_CLEANED = 2;
+    ResultHandler resultHandler = new ResultHandler();
     /**
      * Becomes true on the first rotation end, on any key press or on pause; after that
      * onCleanedSize stops updating cleanedSize and a later rotation end does nothing.
@@ -236,13 +240,10 @@
                             if (isBoostNeeded) {
 
                                 AppListLoader.markBoostShown(ActivityBoostShortCut.this);
-                                Message message = new Message();
-                                // The size travels as a boxed Long in obj; CleanedResultHandler
-                                // parses it back from its string form.
-                                message.obj = cleanedSize;
-                                cleanedHandler.sendMessage(message);
+                                // The size travels as a boxed Long in obj and is read back as one.
+                                resultHandler.obtainMessage(MSG_SHOW_CLEANED, cleanedSize).sendToTarget();
                             } else {
-                                cleanedNullHandler.sendEmptyMessage(0);
+                                resultHandler.sendEmptyMessage(MSG_SHOW_NOTHING_CLEANED);
                             }
                         }
                     }
@@ -257,16 +258,6 @@
     @Override
     public void onServiceReady(Context context) {
 
-    }
-
-    private class EmptyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-            }
-        }
     }
 
     private class AnimationStartHandler extends Handler {
@@ -283,25 +274,28 @@
         }
     }
 
-    private class CleanedResultHandler extends Handler {
+    /**
+     * Builds the popup text for the rotation end: MSG_SHOW_CLEANED formats the Long in obj, and
+     * MSG_SHOW_NOTHING_CLEANED uses the nothing-cleaned string; both end in showTips.
+     */
+    private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Passes the stored size through MemoryHelper.adjustMemory before formatting it, then
-            // highlights that text inside the cleaned string.
-            String beautifySize = SizeFormatter.format(MemoryHelper.adjustMemory(Long.valueOf(msg.obj.toString()), ActivityBoostShortCut.this));
-            SpannableStringBuilder builder = AppUtil.getHighlightedString(ActivityBoostShortCut.this, R.string.cleaned, R.color.one_tap_memory_color, beautifySize);
-            showTips(builder);
-        }
-    }
-
-    private class CleanedNullHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(ActivityBoostShortCut.this.getString(R.string.cleanedNull));
+            SpannableStringBuilder builder;
+            switch (msg.what) {
+                case MSG_SHOW_CLEANED:
+                    // Passes the stored size through MemoryHelper.adjustMemory before formatting
+                    // it, then highlights that text inside the cleaned string.
+                    String beautifySize = SizeFormatter.format(MemoryHelper.adjustMemory((Long) msg.obj, ActivityBoostShortCut.this));
+                    builder = AppUtil.getHighlightedString(ActivityBoostShortCut.this, R.string.cleaned, R.color.one_tap_memory_color, beautifySize);
+                    break;
+                case MSG_SHOW_NOTHING_CLEANED:
+                    builder = new SpannableStringBuilder(ActivityBoostShortCut.this.getString(R.string.cleanedNull));
+                    break;
+                default:
+                    return;
+            }
             showTips(builder);
         }
     }
@@ -360,20 +354,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Any key closes the screen; returning false leaves the key unconsumed, and the flag stops
-        // a pending rotation end from showing a popup.
+        // Any key closes the screen; returning false leaves the key unconsumed.
+        abandonBoost();
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the activity the same way a key press does.
+        abandonBoost();
+        super.onPause();
+    }
+
+    /**
+     * Finishes the screen before a result is shown and sets animationDone, so a pending rotation
+     * end shows no popup and later sizes from onCleanedSize are dropped.
+     */
+    private void abandonBoost() {
         finish();
         animationDone = true;
-        return false;
-    }
-
-    @Override
-    public void onPause() {
-        // Leaving the foreground ends the activity, and the flag keeps a late rotation end from
-        // acting.
-        finish();
-        animationDone = true;
-        super.onPause();
     }
 
 
